The sort list shows which option is in force only through a small check image on its row. The option names all look alike, so the current choice is hard to pick out from a distance. A screen reader is given no checked state for any row either. Please make the chosen option's name stand out in bold, and have every row report to accessibility services whether it is the chosen one. Both must stay correct when the choice moves and when rows are recycled. The check image, the focus colours and the way callers set the choice stay as they are.

Today the mark on a sort option is a single visual fact. Both bind paths compare selectPosition with the bound position and set the check image to VISIBLE or INVISIBLE, and nothing else about the row depends on the choice. The title only receives the option's name. A viewer across the room therefore has to spot one small image to learn which order is in force, while the names beside it carry no hint.

The gap is wider for someone using a screen reader. Showing an image changes pixels, but it does not put a checked state on the row. The row view is created by a plain inflate and handed straight to the holder, and nothing there describes it as something that can be checked. Unless the layout gives the image a description, which I still have to check, the chosen row probably reads out exactly like its neighbours: just the name.

I want one place that decides what a marked row looks like and what it reports. The visibility expression already exists twice, once in the full bind and once under payload 1. If I add a typeface and an accessibility state beside each copy, there are three things to keep in step in two places, and a slip in the payload path would only show after the choice moves. So the holder gets setMarked, which takes the boolean and applies everything, and both paths call it with the same comparison they make now.

For the visual part I choose weight over colour. Focus changes already recolour the title, so colour is taken as the sign of where the remote control is. Painting the chosen name in the focused colour would make two rows look focused at once. Bold is independent of that: a row can be focused, chosen, both or neither, and each combination remains readable. It also needs no new colour resource.

Bold has one trap, which is getting back out of it. Calling setTypeface with the title's current typeface and the NORMAL style does not undo bold, because by then the current typeface is itself the bold one and NORMAL simply installs what it is given. The holder therefore records the typeface the title has right after inflation and always derives from that one. If the recorded value is null, setTypeface accepts it and falls back to the platform default for the requested style.

For the accessibility part I consider setSelected on the row first, since it is one call. It propagates to child views, though, so it would reach the title's own selected state, which may drive how long names are displayed. Adding words to the option name would need translated text. An accessibility delegate on the row avoids both: it reports checkable as true on the node and checked from the holder's marked field, and screen readers already know how to phrase that in the user's language. It fills in the same flag on events the row sends.

The delegate reads the holder's field when asked, rather than capturing a value when it is created. That matters because it is installed once per holder in onCreateViewHolder, while a holder serves many positions over its life. It calls super first in both methods, so the default description of the row is kept and only the checked information is added. The one thing to verify is how the RecyclerView version in use treats a row that already has a delegate: newer ones should wrap it, while older ones may leave out their own row and column details for that row.

Take selectPosition 2 and a choice that moves to 0. As the header describes, the previous row and the new row are rebound with payload 1. Under the present lines row 2 gets INVISIBLE, row 0 gets VISIBLE, both names keep the same weight, and neither row reports a checked state. Under the new lines row 2 gets setMarked(false): image hidden, title back to the inflated typeface, checked false. Row 0 gets setMarked(true): image shown, title bold, checked true.

Recycling follows the same route. Suppose the holder that shows marked row 0 is later bound in full for position 5. The comparison gives false, so the bold and the checked flag go away together with the image, with no dependence on what the holder did before. With selectPosition at -1, no bound position matches, so every row is plain and reports itself as checkable but not checked, which is the truth when nothing is chosen.

Callers need no change. The sort dialog sets the initial position, compares a picked position with getSelectPosition and returns early if they match, and otherwise sets the new one; none of that is touched. Payloads keep their meaning too: 1 still refreshes the mark, and it is still the only value acted upon. The header comment does need mending, because it calls the payload bind a check visibility update only, which stops being true. A bold name is slightly wider, so the longest option should be looked at in the real layout, and if the layout already sets the title in bold the weight would not distinguish anything.

A test should bind a holder as marked and then as unmarked, and assert the image visibility, the title's typeface and the checked flag of the row's node after each step. It should do so through both the full bind and payload 1, since the two must agree. The case most worth pinning is marked to unmarked on the same holder, asserting that the typeface equals the one seen after inflation, because that is where a careless version of this would leave a stale bold name behind.

@@ -1,15 +1,19 @@
 /*
- * Lists sort options by name and marks at most one of them, the row at selectPosition, with a
- * visible check image. setSelectPosition moves the mark by rebinding the previous row and the new
- * row with payload 1. The payload-aware bind turns that into a check visibility update only. Focus
- * changes recolour the title.
+ * Lists sort options by name and marks at most one of them, the row at selectPosition. The marked
+ * row shows a check image, has a bold title and is reported as checked to accessibility services.
+ * setSelectPosition moves the mark by rebinding the previous row and the new row with payload 1.
+ * The payload-aware bind turns that into an update of the mark only. Focus changes recolour the
+ * title.
  */
 package com.selnolia.streamer.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,9 @@
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_list,parent,false));
+        SortViewHolder holder = new SortViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort_list,parent,false));
+        holder.itemView.setAccessibilityDelegate(new MarkAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -60,7 +66,7 @@
         super.onBindViewHolder(holder, position);
         SortBean bean = getItem(position);
         holder.title.setText(bean.getName());
-        holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.setMarked(selectPosition == position);
     }
 
     @Override
@@ -74,7 +80,7 @@
                 // call the base class.
                 int msg = (int) object;
                 if (msg == 1){
-                    holder.checked.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+                    holder.setMarked(selectPosition == position);
                 }
             }
         }
@@ -93,11 +99,50 @@
     static class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView checked;
+        /**
+         * The title's typeface as inflated. Both styles are derived from it, because a typeface
+         * that is already bold does not become plain again when asked for the normal style.
+         */
+        private final Typeface titleTypeface;
+        private boolean marked;
 
         public SortViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             checked = view.findViewById(R.id.select);
+            titleTypeface = title.getTypeface();
+        }
+
+        /** Applies everything that tells the marked row from the others. */
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            checked.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its holder is marked. The state is read from
+     * the holder on each request, so it stays right when the holder is bound to another row.
+     */
+    private static class MarkAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SortViewHolder holder;
+
+        MarkAccessibilityDelegate(SortViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.marked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.marked);
         }
     }
 }
